When a test of the app's navigation fails, the shared test helpers say almost nothing about what actually happened. Looking for a tab fails with a bare "no tab opened". Checking that nothing was started gives an error with no message at all. Looking for a tab or a screen also quietly throws away every other intent started with it. Tests need a way to check the exact, ordered set of screens and tabs a step started, and every failure should list what was really started. A wrong redirect or a stray extra screen should then be obvious from the failure alone.

The helpers around started intents all build on drainStarted, which empties the shadow application's queue of started activities and returns the intents oldest first. On top of it sit two readers. nextScreen keeps only the last intent that has a component and turns it into a class. nextTab keeps only the last intent whose action is ACTION_VIEW and whose package is the custom-tab browser package, then asserts that an address was found.

Both readers are deliberately forgiving, and that is where the weakness lies. Whatever they do not look for, they discard. Suppose a tap starts the terms tab and then, by mistake, also a screen. The queue holds a tab for TestSupport.TC followed by a component intent for some activity. Today nextTab returns "https://tc.example/terms" and the assertion in the caller passes. The stray screen is drained and gone, and no later check can catch it.

The failure side is just as thin. When no tab was opened, nextTab fails with the message "no tab opened" and nothing else. It does not say that a screen was started instead, or an intent with an unexpected package. The tests also check for silence with assertTrue(TestSupport.drainStarted().isEmpty()), and on failure that gives an AssertionError with no message. Whoever reads the failure has to add logging and run again to learn what leaked through.

I want two things. First, a strict check: give it the expected sequence of screens and tab addresses, and it asserts that the drained intents are exactly those, in that order. Second, a readable description of any intent, used both by that check and by the existing nextTab message. I do not want to tighten nextTab or nextScreen themselves. Other tests call them in sequence and rely on them ignoring unrelated intents, and changing that would quietly alter the behaviour they depend on.

For the strict check, one variadic method taking Object feels most natural at the call site. A Class stands for a screen and a String for a tab address, so a test can write expectStarted(TestSupport.TC) or expectStarted(MainActivity.class). Anything else is a programming error in the test, and it gets an IllegalArgumentException rather than a silent mismatch. With no arguments, the method asserts that nothing at all was started. That replaces the messageless isEmpty idiom for any test that wants it, and the idiom itself keeps working.

I turn both the expected items and the actual intents into short strings, "screen " plus the class name or "tab " plus the address, and compare the two lists with assertEquals. JUnit's message for unequal lists prints both in full. That gives exactly the side-by-side view I want without hand-written formatting. For the expected side I use Class.getName, because ComponentName stores the binary class name, and getName gives the same form, including the dollar sign for nested classes.

Describing an intent needs the tab test in a second place. So I move the condition out of nextTab into a small private isTab predicate and call it from both places. That keeps a single definition of what counts as a tab. nextTab still assigns intent.getDataString() whenever isTab holds, even when the data string is null. A later tab without data therefore still makes nextTab fail as it does now. I considered a helper that returns the address or null, but it would merge "a tab without an address" with "not a tab", and it could change which address nextTab reports.

The description checks for a component first, because that is exactly how nextScreen decides an intent is a screen. It then checks isTab and writes "tab" plus the data string. Anything else is written as "other" with intent.toUri(0), so an unexpected implicit intent shows its action, data and package rather than disappearing. There is an overload that maps a whole list, and it is package-visible like the other helpers, so a test can put the description into its own assertion message.

nextTab itself keeps its name, signature, return value and ordering. It now drains into a local list first, so that when no tab is found the message can say "no tab opened, started" followed by the description of that list. On success nothing differs. For the example above, the call still returns "https://tc.example/terms". On failure the message changes, and that is exactly what the task asks for.

Take the example again. Under the new helpers, expectStarted(TestSupport.TC) fails with an expected list of one entry, "tab https://tc.example/terms", and an actual list that also holds "screen " followed by the stray activity's class name. The reader knows at once what leaked. Now take a step that starts only MainActivity while the test expects a tab. nextTab fails with "no tab opened, started [screen com.solmera.hotstar43.MainActivity]" instead of the bare message.

Edge cases: the strict check drains the queue whether it passes or fails, just like drainStarted. It therefore leaves no leftovers for the next step, and tests can mix it freely with nextTab and nextScreen. An intent with a component but a class that no longer exists is still described, because the description reads the class name as a string and never loads the class. Of the helpers that read started intents, only nextScreen can throw ClassNotFoundException, and it is unchanged. Null entries in the expected array fall into the IllegalArgumentException branch.

The only new import is the static assertEquals from org.junit.Assert, next to the existing assertNotNull and fail. Nothing else outside these helpers changes: reset, config, open, launchApp and the idling helpers are left alone. A test that pins this down would drain a queue holding a tab and a screen and assert that expectStarted with both passes, in order. It would also check that expectStarted with only the tab fails and that the failure text names the screen.

@@ -1,5 +1,6 @@
 package com.solmera.hotstar43;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,26 @@
         return intents;
     }
 
+    /** Names each intent the way the checks here speak of it, in the given order. */
+    static List<String> describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(describe(intent));
+        }
+        return names;
+    }
+
+    /** "screen" with the class name, "tab" with the address, or "other" with the whole intent. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return "screen " + intent.getComponent().getClassName();
+        }
+        if (isTab(intent)) {
+            return "tab " + intent.getDataString();
+        }
+        return "other " + intent.toUri(0);
+    }
+
     /** The screen started last since the last call, or null when none was. */
     static Class<?> nextScreen() throws ClassNotFoundException {
         Class<?> screen = null;
@@ -115,15 +136,40 @@
         return screen;
     }
 
+    /** Whether the intent opens an address in a custom tab. */
+    private static boolean isTab(Intent intent) {
+        return Intent.ACTION_VIEW.equals(intent.getAction()) && "com.android.chrome".equals(intent.getPackage());
+    }
+
     /** The address of the Chrome custom tab opened last since the last call. */
     static String nextTab() {
+        List<Intent> intents = drainStarted();
         String url = null;
-        for (Intent intent : drainStarted()) {
-            if (Intent.ACTION_VIEW.equals(intent.getAction()) && "com.android.chrome".equals(intent.getPackage())) {
+        for (Intent intent : intents) {
+            if (isTab(intent)) {
                 url = intent.getDataString();
             }
         }
-        assertNotNull("no tab opened", url);
+        assertNotNull("no tab opened, started " + describe(intents), url);
         return url;
     }
+
+    /**
+     * Takes every intent started since the last call and checks that they are exactly the given
+     * ones, oldest first: a class stands for a screen, a string for the address of a tab. Without
+     * arguments it checks that nothing was started.
+     */
+    static void expectStarted(Object... expected) {
+        List<String> wanted = new ArrayList<>();
+        for (Object item : expected) {
+            if (item instanceof Class<?>) {
+                wanted.add("screen " + ((Class<?>) item).getName());
+            } else if (item instanceof String) {
+                wanted.add("tab " + item);
+            } else {
+                throw new IllegalArgumentException("neither a screen nor an address: " + item);
+            }
+        }
+        assertEquals(wanted, describe(drainStarted()));
+    }
 }
